When a finance page redirects to login or fails with a generic load error, recovery can leave the user with nothing to act on. This happens when the redirect comes soon after a successful token refresh, when the refresh fails, or when no login credentials are stored.

Each of these cases should end on the existing tap-to-retry panel. A login redirect without stored credentials should also open the login screen. Tapping retry should load the page with the usual request headers, and pressing back through the page history should dismiss the panel.

The recovery path for an expired access token has one good ending and several silent ones. If the refresh returns code 0 and a token, onSuccess stores it and reloads failingUrl with the request headers. Every other ending needs something the user can see and act on, and most have nothing today.

The first gap is the login redirect. The branch calls onAccessTokenFailure only when more than 60 * 1000 milliseconds have passed since lastAccessToken, and there is no else. Either way isOver becomes true, so the WebView does not follow the redirect. Inside the window the navigation is therefore swallowed: no refresh, no page, no message.

That window is easy to hit. A refresh succeeds, the page is reloaded, and the site redirects to login again because it still rejects the session. Take a redirect 45 000 ms after the last success: 45 000 is not greater than 60 000, so the present lines do nothing at all. With the new lines the same redirect reaches the final else and shows the retry panel for returnURL.

The second gap is missing credentials. onAccessTokenFailure does its work only when both the passport id and the login token are non-empty, and otherwise it just returns. A visitor with an empty login token who meets a login redirect gets two log lines and a dead page. The refresh cannot succeed there, so the method needs an ending of its own.

The third gap is a refresh that is answered but refused. In onSuccess, codes -4 and -2 log the user out and open login, and any other failing code leaves the page alone, as the comment itself says. A result code of 1, or code 0 with an empty token, changes nothing on screen. onFailure has the same shape: -4 and -2 lead to login, while other codes go to the parent handler or, for a LoginBaseResult body, nowhere.

The screen already has the right answer for a page that cannot be shown. onReceivedError blanks the WebView, hides content and shows loadVg with a message and a tap listener that reloads failingUrl. I prefer to reuse that panel over inventing a dialog or a toast, because it gives the user an action tied to the exact URL that failed. The code moves into showRetryPanel on the activity, so the redirect branch, the error handler and the refresh listener can all reach it. Its text and icon stay as they are.

Another option is to drop the 60-second check for redirects and refresh again. I do not want that: a server that keeps rejecting a fresh token would produce a loop of refresh, reload and redirect. The throttle is sound, and what it lacks is an outcome when it says no. With the panel, the next attempt waits for a tap, and lastAccessToken still changes only on success, so a retry after a failed refresh is free to start another one.

For a login redirect without credentials, the panel alone would be a poor ending, since a retry would most likely meet the same redirect. The site is asking for a login, so the branch also opens the login screen through NewLoginActivity.goToLoginActivity, which the refresh listener already uses. The panel goes up first and lies underneath, so a user who returns from login can tap and load the page. The test for stored credentials becomes hasRefreshCredentials, shared by the redirect branch and onAccessTokenFailure so that the two cannot disagree.

I do not open login from onAccessTokenFailure itself when credentials are missing. That method also serves load error -1, which says nothing about whether the page needs a login. A logged-out visitor reading a public page on a bad connection should see the retry panel, not a login form. Only the redirect is a clear request to log in.

On codes -4 and -2 the logout and the login screen stay, and the panel is placed before them. Otherwise the user logs in, comes back and finds the same dead page. In onFailure the call to the parent for responses that are not a LoginBaseResult also stays, so whatever message it gives still appears.

The retry tap needs one correction to be useful here. Today it calls view.loadUrl(failingUrl) with no headers, while the reload after a refresh passes RequestHeaders.getHeaders(true). Those headers probably carry the session, so a bare retry of a page that needs a login could be sent straight back to login. Using the same headers in the panel makes the retry equivalent to the automatic reload. It also applies to ordinary network errors, which is why the request mentions it.

Back deserves care as well. The key handler calls webView.goBack() and returns true without touching loadVg or content. If a link on page A leads to a swallowed redirect, the panel now covers A, and going back would restore A underneath a panel that may still be visible. hideRetryPanel, shared with the tap listener, runs after goBack so the restored page can be seen. If that older page fails again, onReceivedError puts the panel back.

The refresh answers asynchronously, so a failure can arrive after the user has left. Until now most failures touched no views, so this matters more than before. showRetryPanel returns early when isFinishing() is true. The listener already calls webView.loadUrl directly from onSuccess, so the callbacks probably arrive on the main thread; that should be confirmed for onFailure before relying on it for view work.

Tests should pin each ending: a redirect at 45 000 ms with credentials shows the panel and sends no request; one at 61 000 ms sends the refresh; a redirect without a login token shows the panel and starts login; error -1 without a login token shows the panel and does not start login. Result code 1 and an onFailure call should both show the panel, -2 should show it and also open login, and code 0 with a token should still reload with headers and no panel. A tap should request the failing URL with headers, and back from the panel should leave content visible. Other screens open this one through gotoWebViewActivity with a title and a URL, and nothing about that call changes.

@@ -5,7 +5,9 @@
  * trigger a POST that refreshes the access token; on success the token is stored and the original
  * URL is reloaded with the request headers. The shared field lastAccessToken records the last
  * successful refresh, so both the URL interceptor and the error handler skip a new refresh within
- * 60 seconds of it.
+ * 60 seconds of it. Whenever the page cannot be recovered (refresh skipped, refused or failed, or
+ * no stored credentials), a tap-to-retry panel takes the place of the page. A login redirect
+ * without stored credentials also opens the login screen.
  */
 package com.quanorio.tougu.activity;
 
@@ -165,11 +167,20 @@
                         }
                     } catch (Exception e) {
                     }
-                    // A redirect less than 60 000 ms after the last successful refresh starts no
-                    // new refresh. The URL is still consumed and not loaded.
-                    if (System.currentTimeMillis() - lastAccessToken > 60 * 1000) {
+                    // The login URL is always consumed and never loaded, so every case below has
+                    // to leave the user with something to act on.
+                    if (!hasRefreshCredentials()) {
+                        // No refresh is possible. The panel waits under the login screen, so the
+                        // page can be loaded with a tap after logging in.
+                        showRetryPanel(view, returnURL);
+                        NewLoginActivity.goToLoginActivity(FinacialWebViewActivity.this);
+                    } else if (System.currentTimeMillis() - lastAccessToken > 60 * 1000) {
 
                         onAccessTokenFailure(view, returnURL, FinacialWebViewActivity.this, FinacialWebViewActivity.this);
+                    } else {
+                        // The token was refreshed within the last 60 000 ms and the site still
+                        // wants a login. Another refresh could loop, so the user decides.
+                        showRetryPanel(view, returnURL);
                     }
 
                     isOver = true;
@@ -262,25 +273,7 @@
                 if (errorCode == -1 && System.currentTimeMillis() - lastAccessToken > 60 * 1000) {
                     onAccessTokenFailure(view, failingUrl, getContext(), FinacialWebViewActivity.this);
                 } else {
-                    String data = "<html><head><title>示例财经</title></head><body></body></html>";
-                    // An empty page with only a title replaces the failed one in the WebView.
-                    view.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                    content.setVisibility(View.GONE);
-                    loadVg.setVisibility(View.VISIBLE);
-                    loadIv.setBackgroundResource(R.drawable.icon_nonet);
-                    loadTv.setText("网络连接异常，请点击屏幕重试");
-                    loadVg.setClickable(true);
-                    // Tapping the panel reloads the failing URL without the extra headers and
-                    // swaps the panel back for the content.
-                    loadVg.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            view.loadUrl(failingUrl);
-                            loadVg.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showRetryPanel(view, failingUrl);
                 }
 
             }
@@ -320,6 +313,8 @@
         // parent handle the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && webView != null && webView.canGoBack()) {
             webView.goBack();
+            // The retry panel belongs to the page being left and must not cover the restored one.
+            hideRetryPanel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -335,13 +330,56 @@
     }
 
     /**
-     * Does nothing unless both the passport id and the login token are stored, so no refresh and
-     * no reload happen for a user without them. requestSender sends the request, and the listener
-     * is built with context.
+     * Replaces the page with the no-network panel. Tapping the panel loads failingUrl again with
+     * the request headers. Does nothing once the screen is closing, because a token refresh can
+     * fail after the user has left.
+     */
+    private void showRetryPanel(final WebView view, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        String data = "<html><head><title>示例财经</title></head><body></body></html>";
+        // An empty page with only a title replaces the failed one in the WebView.
+        view.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        content.setVisibility(View.GONE);
+        loadVg.setVisibility(View.VISIBLE);
+        loadIv.setBackgroundResource(R.drawable.icon_nonet);
+        loadTv.setText("网络连接异常，请点击屏幕重试");
+        loadVg.setClickable(true);
+        loadVg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                view.loadUrl(failingUrl, RequestHeaders.getHeaders(true));
+                hideRetryPanel();
+            }
+        });
+    }
+
+    /**
+     * Swaps the panel back for the page content.
+     */
+    private void hideRetryPanel() {
+        loadVg.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A token refresh needs both the passport id and the login token.
+     */
+    private static boolean hasRefreshCredentials() {
+        return !StringUtils.isEmpty(UserManager.getInstance().getPassportId())
+                && !StringUtils.isEmpty(UserManager.getInstance().getLoginToken());
+    }
+
+    /**
+     * Refreshes the access token and reloads failingUrl. If the credentials for a refresh are
+     * missing, or the refresh does not yield a token, the retry panel is shown for failingUrl.
+     * requestSender sends the request, and the listener is built with context.
      */
     private void onAccessTokenFailure(final WebView webView, final String failingUrl, final Context context, RequestSender requestSender) {
         Logger2.error(TAG, "onAccessTokenFailure====================");
-        if (!StringUtils.isEmpty(UserManager.getInstance().getPassportId()) && !StringUtils.isEmpty(UserManager.getInstance().getLoginToken())) {
+        if (hasRefreshCredentials()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("loginToken", UserManager.getInstance().getLoginToken());
             params.put("passportId", UserManager.getInstance().getPassportId());
@@ -379,8 +417,9 @@
                         webView.loadUrl(failingUrl, RequestHeaders.getHeaders(true));
                         Log.v(TAG, "onAccessTokenFailure onSuccess setuserinfo");
                     } else {
-                        // Codes -4 and -2 log the user out and open login. Any other failing code
-                        // leaves the page as it is.
+                        // Every failing code ends on the retry panel. Codes -4 and -2 also log the
+                        // user out and open login on top of it.
+                        showRetryPanel(webView, failingUrl);
                         if (result.getResultCode() == -4 || result.getResultCode() == -2) {
                             SetupActivity.logOutReal();
                             NewLoginActivity.goToLoginActivity(context);
@@ -392,6 +431,8 @@
                 @Override
                 public void onFailure(String requestTag, int errCode, String errString, Object response) {
                     Log.v(TAG, "onAccessTokenFailure onFailure");
+                    // The page was not recovered, whatever the code, so a retry is offered.
+                    showRetryPanel(webView, failingUrl);
                     if (errCode == -4 || errCode == -2) {// 强制登出
                         SetupActivity.logOutReal();
                         NewLoginActivity.goToLoginActivity(context);
@@ -408,6 +449,10 @@
             // request method 1 (POST)
             JsonRequest<LoginBaseResult> request = new JsonRequest<LoginBaseResult>(1, Urls.GET_ACCESS_TOKEN, params, loginlener, LoginBaseResult.class);
             requestSender.send(request);
+        } else {
+            // Nothing to refresh with. A load error alone does not mean that the page needs a
+            // login, so only the retry is offered here.
+            showRetryPanel(webView, failingUrl);
         }
     }
 }
